The packet tests only use hand-typed frames whose length and check bytes were worked out by hand, so new control frames are tedious to add and easy to get wrong. Several rules the file states go unchecked. A frame with a correct checksum but a wrong 55 AA marker is never tried. The upper limit of nine channels is never tried. A channel count that the length does not cover is never tried. The stop request is never shown to XOR to zero. Replies that arrive back to back are never tried. I want these cases covered, with frames built from their fields.

Every control frame in these tests is written out byte by byte, with its length byte and closing check byte worked out by hand. WEIGHT, the nine-channel params reply and the zero-channel reply all carry such bytes: 0x9a, 0x7d and 0x0b. XOR-ing each frame through, they all come out to zero, so the data is right today. Any new case needs another round of this by hand, though, and one slip there tests the checksum instead of the rule the case is meant to test. This is the main reason the file has so few negative cases.

I want a small builder in the test that takes status, code and payload bytes. It lays out 55 AA, a length byte of payload plus two, the status, the code, the payload and the check byte that makes the whole frame XOR to zero. A frame is then payload length plus six bytes. That matches the counting the existing comments do: WEIGHT has six payload bytes, length 8 and 12 bytes in all. The nine-channel reply has fifteen payload bytes, length 0x11 and 21 bytes in all. A second helper returns the XOR of the first count bytes. The builder uses it, and so can any test that wants to repair or check a check byte.

I keep the literal frames rather than replacing them. Each one is asserted equal to the frame the builder produces from the same fields: WEIGHT, nine, none and the stop request. The hand-written bytes then check the builder, and the builder checks the hand-written bytes. If someone later breaks the builder, those assertions fail before any new case can pass for the wrong reason. Dropping the literals would lose that cross-check and would also loosen what the tests pin.

The test named requestsXorToZero only compares the stop request with a fixed byte array today. It never computes an XOR, so its name promises more than it checks. I keep the literal comparison and add two things: a comparison with frame(0x00, 0x03) and an assertion that the XOR over all of the request's bytes is zero.

In the weight test, wrongSum flips the check byte, so it shows that a bad checksum is refused. Nothing shows that the 55 AA marker is checked on its own. If I changed only the first byte, the frame would fail the checksum as well, and the case would prove nothing new. So the new case sets the first byte to 0x54 and recomputes the check byte over the first eleven bytes. That gives 0x9b instead of 0x9a, because the two markers differ only in the lowest bit. The frame now XORs to zero, and only its marker is wrong, so a refusal must come from the marker check.

The other weight case covers replies that arrive back to back. The shifted case already shows that an offset works and that the result is the frame's length. It never has bytes after the frame. I put WEIGHT twice into a 24-byte buffer. A fresh request at offset 0 must take 12 and leave the second frame alone. Another request at offset 12 must also take 12 and read the weight 7250. This pins that the length byte, not the end of the buffer, decides how far a reply reaches.

The params test is named for one to nine channels, but only the lower bound is tried, with the zero-channel frame. I add three cases. The first is a one-channel reply with the 4000 interval. It must be taken whole, and getChanels and getSampleInterval must read 1 and 4000. I leave out an ECG count for it, because the nine-channel case alone does not tell me how that count is derived. The second is a ten-channel reply, with sixteen payload bytes, length 0x12 and 22 bytes in all. It must be refused. The third says nine channels but carries only eight numbers, with length 0x10 and 20 bytes. It must be refused too, because the count and the length disagree even though the checksum is right. The builder is what makes these cases cheap, since each needs a fresh check byte.

I also add a params frame cut to 20 bytes, to match the cut-short weight case. Twenty bytes stop one short, just before the check byte, so the request has to refuse it rather than read past the buffer.

The sample test already has a stream with a marker byte after the frame. That suggests the packet relies on the next marker, or on the count of groups, to know where it ends. I add a buffer holding the same frame twice plus a closing 0x80. A packet at offset 0 must take 13. A second packet at offset 13 must also take 13, decode the same nine values and report that it is ready. This covers the normal case of one sample frame starting where the last one ended. The test only looks at the one frame until now.

The builder is named frame, and the sample test has a local array called frame. Java keeps methods and variables in separate namespaces, so frame.length there still means the array. I use no new imports: Arrays is already written out in full, and assertTrue is already imported. Every existing assertion stays as it is. The new ones are all equalities on lengths, values and bytes, refusals with a result of 0, or a readiness check.

@@ -23,12 +23,37 @@
 		return b;
 	}
 
+	/** Builds a control frame: 55 AA, length, status, code, payload and the byte that XORs it to zero. */
+	private static byte[] frame(int status, int code, int... payload) {
+		byte[] b = new byte[payload.length + 6];
+		b[0] = 0x55;
+		b[1] = (byte) 0xaa;
+		b[2] = (byte) (payload.length + 2);
+		b[3] = (byte) status;
+		b[4] = (byte) code;
+		for (int i = 0; i < payload.length; i++) {
+			b[5 + i] = (byte) payload[i];
+		}
+		b[b.length - 1] = xor(b, b.length - 1);
+		return b;
+	}
+
+	/** XOR of the first count bytes. */
+	private static byte xor(byte[] b, int count) {
+		byte x = 0;
+		for (int i = 0; i < count; i++) {
+			x ^= b[i];
+		}
+		return x;
+	}
+
 	/** Weight reply: time 1, weight 7250 (0x1c52) hundredths of a kg. */
 	private static final byte[] WEIGHT = bytes(0x55, 0xaa, 0x08, 0x00, 0x22, 0x01, 0x00, 0x00, 0x00, 0x52, 0x1c, 0x9a);
 
 	@Test
 	public void controlFrameIsCheckedByLengthAndChecksum() {
 		ReadWeightRequest weight = new ReadWeightRequest();
+		assertArrayEquals(WEIGHT, frame(0x00, 0x22, 0x01, 0x00, 0x00, 0x00, 0x52, 0x1c));
 		// The length byte 8 counts status, code, four time bytes and two weight bytes; adding the
 		// two marker bytes, the length byte and the check byte gives the 12 taken. The weight
 		// 0x1c52 is little-endian.
@@ -49,11 +74,28 @@
 		System.arraycopy(WEIGHT, 0, shifted, 2, WEIGHT.length);
 		// The result is the frame's length, not the index where it ends.
 		assertEquals(12, new ReadWeightRequest().acceptResponse(shifted, 2));
+
+		// A frame whose check byte fits but whose marker is not 55 AA is refused.
+		byte[] wrongMarker = WEIGHT.clone();
+		wrongMarker[0] = 0x54;
+		wrongMarker[11] = xor(wrongMarker, 11);
+		assertEquals(0, new ReadWeightRequest().acceptResponse(wrongMarker, 0));
+		// Bytes after a frame are left for the next reply.
+		byte[] twice = new byte[2 * WEIGHT.length];
+		System.arraycopy(WEIGHT, 0, twice, 0, WEIGHT.length);
+		System.arraycopy(WEIGHT, 0, twice, WEIGHT.length, WEIGHT.length);
+		assertEquals(12, new ReadWeightRequest().acceptResponse(twice, 0));
+		ReadWeightRequest second = new ReadWeightRequest();
+		assertEquals(12, second.acceptResponse(twice, 12));
+		assertEquals(7250, second.getWeight());
 	}
 
 	@Test
 	public void requestsXorToZero() {
-		assertArrayEquals(bytes(0x55, 0xaa, 0x02, 0x00, 0x03, 0xfe), new StopAquisitionRequest().createRequest());
+		byte[] stop = new StopAquisitionRequest().createRequest();
+		assertArrayEquals(bytes(0x55, 0xaa, 0x02, 0x00, 0x03, 0xfe), stop);
+		assertArrayEquals(frame(0x00, 0x03), stop);
+		assertEquals(0, xor(stop, stop.length));
 	}
 
 	@Test
@@ -67,10 +109,30 @@
 		assertEquals(4000, params.getSampleInterval());
 		assertEquals(9, params.getChanels());
 		assertEquals(8, params.getEcgChanels());
+		assertArrayEquals(nine, frame(0x00, 0x01, 0xa0, 0x0f, 0x0a, 0x44, 0x1c, 0x09, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
+				0x07, 0x08, 0x6e));
+		// one byte short of the check byte
+		assertEquals(0, new ReadParamsRequest().acceptResponse(java.util.Arrays.copyOf(nine, 20), 0));
 
 		// A frame with a correct check byte that names zero channels is still refused.
 		byte[] none = bytes(0x55, 0xaa, 0x08, 0x00, 0x01, 0xa0, 0x0f, 0x0a, 0x44, 0x1c, 0x00, 0x0b);
+		assertArrayEquals(none, frame(0x00, 0x01, 0xa0, 0x0f, 0x0a, 0x44, 0x1c, 0x00));
 		assertEquals(0, new ReadParamsRequest().acceptResponse(none, 0));
+
+		// One channel is the lower bound and is taken.
+		ReadParamsRequest one = new ReadParamsRequest();
+		byte[] single = frame(0x00, 0x01, 0xa0, 0x0f, 0x0a, 0x44, 0x1c, 0x01, 0x01);
+		assertEquals(single.length, one.acceptResponse(single, 0));
+		assertEquals(4000, one.getSampleInterval());
+		assertEquals(1, one.getChanels());
+
+		// Ten channels are one too many, and a count of nine with eight numbers does not fit its length.
+		byte[] ten = frame(0x00, 0x01, 0xa0, 0x0f, 0x0a, 0x44, 0x1c, 0x0a, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+				0x09, 0x0a);
+		assertEquals(0, new ReadParamsRequest().acceptResponse(ten, 0));
+		byte[] missing = frame(0x00, 0x01, 0xa0, 0x0f, 0x0a, 0x44, 0x1c, 0x09, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+				0x08);
+		assertEquals(0, new ReadParamsRequest().acceptResponse(missing, 0));
 	}
 
 	@Test
@@ -89,6 +151,17 @@
 		assertEquals(0, new MultiSamplePacket(9).acceptResponse(java.util.Arrays.copyOf(frame, 8), 0));
 		assertFalse(new MultiSamplePacket(9).isResponseReady());
 
+		// Frames follow one another: the second starts at the marker that closes the first.
+		byte[] two = new byte[2 * frame.length + 1];
+		System.arraycopy(frame, 0, two, 0, frame.length);
+		System.arraycopy(frame, 0, two, frame.length, frame.length);
+		two[two.length - 1] = (byte) 0x80;
+		assertEquals(13, new MultiSamplePacket(9).acceptResponse(two, 0));
+		MultiSamplePacket next = new MultiSamplePacket(9);
+		assertEquals(13, next.acceptResponse(two, 13));
+		assertArrayEquals(new int[] { 0, 1, -1, 511, -512, 100, -100, 37, 0 }, next.getChanel());
+		assertTrue(next.isResponseReady());
+
 		// one channel: a marker, then the value in two groups
 		MultiSamplePacket rcv = new MultiSamplePacket(1);
 		// The bits 1011010 1000000 give the 10 bits 1011010100, which is 724, and as a signed
